The staff selection list makes choosing people harder than it needs to be. A row click hands over only the bare view, so the screen has to work out which record was tapped. After a record's selected flag changes, the whole row must be bound again, avatar included, just to flip its marker. The list also cannot say which or how many records are selected. Screens should receive the clicked record and its position, be able to refresh only the markers, read the selected records, and hear the selected count when it may have changed. Existing click handling must keep working unchanged.

The adapter's whole reason to exist is the selected marker on each row, yet it does very little for selection. It reads isSelect when a row is bound and puts the result on tv_sel. Everything else falls to the screen: finding the tapped record, causing the redraw, and adding up what is selected.

The click path shows the first gap. onClick passes the view to onItemClick and nothing more. The staff list activity registers such a listener and fetches the record with getList().get(position), so it has to come up with that position itself. The adapter has a holder for every row view, and a holder knows its adapter position, so the lookup belongs here.

The second gap is the cost of a redraw. The marker is set in the same method that formats the info line, sets the title and calls UIUtils.loadImgHead for the avatar. The adapter gives no way to say that only the flag changed, so flipping one marker repeats all of that work. The avatar load is the part I care about most, since it probably goes through an image loader and may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant object as the payload and compare by identity, so no value from outside can be mistaken for it. If every payload for the row is that object, only the marker is bound. If the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. A row that needs new text therefore never gets away with a marker update.

Both paths have to set the marker in exactly the same way, so the visibility call and setSelected move into one small helper. The full bind calls it at the point where the two statements stand now, before the avatar is loaded. The note about recycled holders moves with them, because it still explains why setSelected runs on every bind.

I considered letting the adapter flip the flag itself on a click. That would take a decision away from the screen, which may want to refuse a row or allow a single choice only. It would also break the present division, where the adapter only reads the flag. Keeping a separate set of selected positions inside the adapter is worse: it would be a second truth beside the record, and positions shift on every insert and removal. So the record stays the only source, and the new click callback returns a boolean: true means the flag was changed and the marker should be redrawn.

The existing listener must stay as it is, since the activity implements it and its method returns nothing. The record-based click is therefore a separate interface with its own setter. If both are registered, the bare-view listener runs first and the other second. A screen that moves over should register only one of them, or it could flip the same flag twice; the setter's comment states that both receive the click.

To get from view to holder I store the holder as the row view's tag when it is created. The alternative is to remember the RecyclerView on attachment and ask it for the child position, but that adds state that has to be cleared on detachment. The tag is read only when a record listener is set, so a screen using just the old listener never touches it. The position is read at click time, after the old listener has run, and not captured at bind time, because inserts and removals leave a captured position stale. When the row no longer has a position, getAdapterPosition gives NO_POSITION and the record callback is skipped.

While I am in the bind method, the second setOnClickListener call there can go. Its own comment says it repeats the wiring from onCreateViewHolder, and it sets the same adapter object on the same view. The listener attached at creation already reads the current listener fields on each click, so a listener registered late still works without it.

A single-choice screen changes two records on one tap: the old choice and the new one. Returning true redraws only the tapped row, so there also has to be a public way to redraw another row, and one to redraw all markers for cases such as select all. Both are called refreshSelection, one with a position and one without. The one without sends a range notification from 0 over list.size() rows with the same payload, so the rows on screen keep their texts and avatars.

For the totals I add a getter that walks the list and returns the selected records in list order. It returns a new list, unlike getList, whose comment says it gives out the live one; a caller that trims the result must not delete rows by accident. The selection listener receives the size of that result. It fires after both refresh methods and also after add, delete, clear and addList, because removing a selected row or loading records that are already selected changes the total as well. It does not try to suppress equal counts: when a choice moves from one row to another the count stays 1 although the selection differs. A null argument to addList is still ignored and reports nothing.

Take three records where only the first is selected, and a tap on the second. Today onItemClick receives the row view; the screen finds position 1, sets the flag and asks for a rebind, which formats the info line, sets the name, sets tv_sel and calls loadImgHead again. With the change, the record callback receives the second record and position 1. The screen sets the flag and returns true, row 1 is notified with the payload, only tv_sel is updated, and the selection listener is given 2. Had the callback returned false, nothing would be redrawn and nothing reported. If the first row is then deleted, the listener is given 1.

Edits made directly through getList remain the caller's responsibility. The adapter cannot notice them, so after changing flags that way the caller has to use one of the refresh methods or a notify call, and only the refresh methods reach the selection listener. The class comment describes the old click contract and the old redraw rule, so it has to be rewritten to say who redraws and when.

Tests should pin down that a bind with only the selection payload changes tv_sel and leaves tv_title and tv_staff_info alone, while an empty payload list or a foreign payload binds everything. They should check that the old listener alone behaves as before, that a true return produces one notification for the clicked position and a false return produces none, and that the count is right after add, delete, clear and addList. One more case should show that changing the returned selection leaves the adapter's rows intact.

@@ -1,10 +1,12 @@
 /*
  * Lists StaffInfo records as selectable rows from the staff_item_info layout. Each row shows the
  * name, the avatar, an info line built from the station string and the job number, and a tv_sel
- * marker whose selected state mirrors the record's isSelect flag. Row clicks go through the
- * adapter's onClick to the listener as the bare view, so the listener must work out which row was
- * tapped. Changing a selection means updating the record and rebinding the row, because the
- * adapter only reads the flag.
+ * marker whose selected state mirrors the record's isSelect flag. Row clicks reach the plain
+ * listener as the bare view and the staff listener as the record with its position. The adapter
+ * only reads the flag: whoever changes it asks for the marker to be redrawn, either by returning
+ * true from the staff listener or by calling refreshSelection. That redraw touches tv_sel alone.
+ * The selection listener hears how many records are selected whenever rows or marks change
+ * through the adapter.
  */
 package com.draletro.cn.adapter.staff;
 
@@ -55,6 +57,9 @@
         }
     }
 
+    // Marks a change that concerns tv_sel only, so the row's texts and avatar are left alone.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<StaffInfo> list;
 
@@ -66,10 +71,39 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Row click with the record already looked up. Return true after changing the record's
+     * selected flag, and the row's marker is redrawn; return false when nothing changed.
+     */
+    public interface OnStaffClickListener {
+        boolean onStaffClick(StaffInfo staff, int position);
+    }
+
+    /**
+     * Told the number of selected records after rows or marks change through the adapter. The
+     * number can equal the previous one, for example when the selection moves to another row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnStaffClickListener mOnStaffClickListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Works next to the plain listener: with both set, a click reaches both, the plain one first.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.mOnStaffClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     /**
@@ -107,6 +141,8 @@
         view.setOnClickListener(this);
         MyViewHolder vh = new MyViewHolder(view);
         x.view().inject(vh, view);
+        // Lets onClick get from the clicked view back to its row.
+        view.setTag(vh);
         return vh;
     }
 
@@ -118,18 +154,36 @@
         stationname = String.format(stationname, station, staff.getJob_num());
         holder.tv_staff_info.setText(stationname);
         holder.tv_title.setText(staff.getName());
+        bindSelected(holder, staff);
+
+        UIUtils.loadImgHead(mContext, staff.getHead_ico(), holder.iv_staff,true);
+    }
+
+    /**
+     * Redraws only the marker when every pending change of the row concerns the selection. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelected(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(MyViewHolder holder, StaffInfo staff) {
         //选中状态
         holder.tv_sel.setVisibility(View.VISIBLE);
         // Set on every bind, so a recycled holder never keeps the previous record's selected
         // state.
         holder.tv_sel.setSelected(staff.isSelect());
-
-        UIUtils.loadImgHead(mContext, staff.getHead_ico(), holder.iv_staff,true);
-        // This repeats the click wiring done in onCreateViewHolder, and only while a listener is
-        // present.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -142,6 +196,14 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view);
         }
+        if (mOnStaffClickListener != null) {
+            int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+            // A click can still arrive while the row is on its way out of the list.
+            if (position != RecyclerView.NO_POSITION
+                    && mOnStaffClickListener.onStaffClick(list.get(position), position)) {
+                refreshSelection(position);
+            }
+        }
     }
 
     /**
@@ -153,6 +215,7 @@
     public void add(StaffInfo item, int position) {
         list.add(position, item);
         notifyItemInserted(position);
+        dispatchSelectionChange();
     }
 
     /**
@@ -163,6 +226,7 @@
     public void delete(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChange();
     }
 
     /**
@@ -171,6 +235,7 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
@@ -183,6 +248,46 @@
             list.addAll(subList);
             // A null subList is ignored; otherwise the whole list is rebound.
             notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Redraws the marker of one row after its record's selected flag has changed.
+     *
+     * @param position
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Redraws the markers of all rows, for changes that cover several records at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * The selected records in list order, as a new list that callers may change freely.
+     *
+     * @return
+     */
+    public List<StaffInfo> getSelectedList() {
+        List<StaffInfo> selected = new ArrayList<StaffInfo>();
+        for (StaffInfo staff : list) {
+            if (staff.isSelect()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedList().size());
         }
     }
 
